LivePollResponse carries the poll interval and nothing else about timing. It does not say what a zero or negative interval means, and it gives no help with a wait after failed polls, so each caller has to work out both rules from a bare number. Let the response itself answer whether another poll is wanted and how long to wait for it. The wait should double with each consecutive failed request, up to eight times the interval, in the interval's own unit. The two fields, their defaults and the parcel contents must stay as they are.

Today the class exposes interval as a plain Long that defaults to 0, and its only explanation is a short comment saying that it is the poll interval. That leaves two questions to whoever schedules the polling. The first is what to do when interval is 0, which is also the value of a freshly constructed response. The second is how long to wait when a request fails and no new response arrives. Neither question is answered beside the field, so two callers can easily answer them differently.

The zero case matters most, because a caller that passes interval straight to a delayed task with the value 0 would poll again at once, in a tight loop. LivePollRulesTest already feeds the fragment a response with interval 0 and status 3, next to one with interval 2 and status 1, so a zero interval is an expected input. It probably means that the live has ended and polling should stop. I therefore treat any interval of zero or less as "no further poll", state that beside the field, and expose it as hasNextPoll(). I do not consult status, because its comment only says that it is the live status and does not say what the values mean.

For the wait itself I add nextPollInterval(failureCount). The caller keeps the last good response and passes the number of requests that have failed in a row since then. The result is interval doubled once per failure, with at most three doublings, so a struggling server is asked less often while the wait never exceeds eight times what it requested. The count is a parameter and not a property of the response, because failures belong to the polling loop. A mutable counter here would also raise the question of whether it should travel through the Parcel.

The obvious alternative is to return a delay in milliseconds, ready for a Handler. I decide against it because nothing beside interval names its unit. The test value 2 suggests seconds, but that is only an inference, and a wrong guess would be off by a factor of a thousand. Doubling works in any unit, so the result stays in the unit of interval and the caller converts it exactly as it would convert the field.

Some example values make the difference clear. With interval 2, the only number available now is 2, whatever has happened to the requests. With the new function, failure counts 0, 1, 2 and 3 give 2, 4, 8 and 16, and a count of 10 still gives 16. With interval 0, a caller now reads 0 and has to know that this is not a real delay. Afterwards hasNextPoll() is false and nextPollInterval returns NO_NEXT_POLL, which is -1, for every failure count.

Two edge cases need care. A negative failureCount is clamped to 0, so it yields the plain interval and not a strange shift. A very large interval could overflow when shifted left and turn into a negative wait, which a caller could confuse with the "no poll" answer. I compare interval with Long.MAX_VALUE shifted right by the same number of steps first, and return Long.MAX_VALUE when the doubled value would not fit.

Both fields keep their names, types and defaults, so onPollLoaded and the tests that set interval and status directly compile and behave as before. The new functions only compute from interval and store nothing, so the Parcel needs no new value, and the header comment should say so. LiveDetailFragment and LiveRoomPresenter gain the new behaviour only once they call these functions, and whether either already has its own rule for zero still has to be checked. A test should pin the sequence 2, 4, 8, 16, 16 for interval 2, the answers for intervals 0 and -1, a negative failure count, and an interval close to Long.MAX_VALUE.

@@ -3,6 +3,10 @@
  * then status as an Int, and the Parcel constructor reads them back in that order. Neither field
  * has a custom setter, so only createFromParcel and writeToParcel check PatchProxy for a redirect
  * before doing their own work.
+ *
+ * hasNextPoll and nextPollInterval turn the interval into a polling rule: whether to poll again, and
+ * how long to wait after failed requests. Both are computed on each call, so neither adds anything
+ * to the Parcel.
  */
 package com.ss.android.caijing.breadapi.response.live
 
@@ -12,11 +16,19 @@
 import com.meituan.robust.PatchProxy
 
 class LivePollResponse() : Parcelable {
-    var interval : Long = 0 //poll间隔
+    var interval : Long = 0 //poll间隔，小于等于0表示不再poll
 
     var status : Int = 0 //直播状态
 
     companion object {
+        /**
+         * Returned by nextPollInterval when no further poll is wanted.
+         */
+        const val NO_NEXT_POLL = -1L
+
+        // Three doublings, so the wait never exceeds eight times the interval.
+        private const val MAX_BACKOFF_STEPS = 3
+
         /**
          * This static redirect handle is read by writeToParcel, while createFromParcel uses the
          * same-named field inside CREATOR instead.
@@ -43,6 +55,30 @@
         status = parcel.readInt()
     }
 
+    /**
+     * Whether another poll is wanted. An interval of zero or less means that polling stops.
+     */
+    fun hasNextPoll(): Boolean {
+        return interval > 0
+    }
+
+    /**
+     * The wait before the next poll, in the same unit as interval, or NO_NEXT_POLL when polling
+     * stops. failureCount is the number of requests that failed in a row since this response
+     * arrived; each one doubles the wait, up to MAX_BACKOFF_STEPS times.
+     */
+    fun nextPollInterval(failureCount: Int): Long {
+        if (!hasNextPoll()) {
+            return NO_NEXT_POLL
+        }
+        val steps = failureCount.coerceIn(0, MAX_BACKOFF_STEPS)
+        // Shifting a very large interval would overflow into a negative wait.
+        if (interval > (Long.MAX_VALUE shr steps)) {
+            return Long.MAX_VALUE
+        }
+        return interval shl steps
+    }
+
     override fun describeContents(): Int {
         return 0
     }
